The descendant CID font dictionary always declares a default width of 1000 and then lists every used glyph whose width differs, one number per glyph. For a fixed-pitch font at 600, or any text face where few glyphs are 1000 wide, nearly the whole subset ends up in the width array, with the same number repeated over and over. We want this width information written compactly, with a default that suits the subset and no long repetitions. Every used glyph must keep exactly the width it has today; only the written dictionary bytes may differ.

The width part of the dictionary rests on one fixed assumption. `defaultWidthEntry` is the literal ` /DW 1000 `, and `writeWidths` skips a used slot only when its width is 1000. That suits ideographic fonts, where most glyphs are a full em wide. For most other fonts the default describes almost nothing, and the array carries almost everything.

The second weakness is the array syntax. The present loop knows only the bracketed form, a first slot followed by one number per glyph. The PDF format also offers a form with a first CID, a last CID and a single width, meant for stretches of equal widths. Because the loop never uses it, a stretch of fifty equal widths costs fifty numbers.

A fixed-pitch subset shows this best. Take used slots 3 to 8, all 600 wide. Today the dictionary says `/DW 1000` and the array is `[3 [600 600 600 600 600 600 ]]`. The new code finds 600 as the most common width, writes `/DW 600`, and no slot deviates, so no `/W` is written at all. A reader resolves slots 3 to 8 to 600 in both cases.

I pick the default by counting. `findDefaultWidth` walks the used slots, keeps a count per width, and remembers the width that first reaches the highest count. On a tie the earlier one wins, so the choice depends only on slot order and not on the iteration order of a hash map. That matters because the same subset should always give the same bytes. If no slot is used, the method returns 1000, which is what gets written today.

The most frequent width is a heuristic and not a proven minimum. I could build the array for several candidate defaults and keep the shortest, but that is a lot of machinery for a few bytes. In an odd mix the array can come out slightly longer than today's, for example when scattered 1000-wide glyphs now need entries of their own. For the common cases, one pitch or one dominant width, counting gives the obvious answer.

Changing the default does bring a side effect that I want to soften. The dominant width tends to sit between other widths, and dropping such a slot means closing the list and opening another one. With three-digit widths, `700 500 800` inside a list is no longer than `700 ]6 [800`, and it is shorter as soon as the slot number has two digits. So a lone default-width slot stays in the list when the slot before it was written there and the slot after it is used with a different width. It costs a redundant number, never a wrong one.

For repeated widths I look ahead from the current slot with `findRangeEnd`, which stops at an unused slot, at a different width, or at the end of the array. If the run has at least five slots, it is written as first slot, last slot and width, and the loop index jumps to the last slot of the run. The last CID in this form is inclusive, so a run over slots 7 to 11 has to be written as `7 11`, and a test should hold that boundary fast.

Five is a deliberate threshold. In the middle of a list, a range costs the closing bracket, three numbers and a fresh list start. With two-digit slots and three-digit widths that is about break-even at four repeated numbers and a gain at five. A range that stands alone would pay off earlier, but a single rule is easier to reason about than one that depends on its neighbours.

A mixed example exercises all of this. Let slot 3 be 500, slot 4 be 700, slot 5 be 500, slot 6 be 800, slots 7 to 11 be 600 and slots 12 to 15 be 500. Today this gives `[3 [500 700 500 800 600 600 600 600 600 500 500 500 500 ]]` under a default of 1000. The width 500 occurs six times and 600 five times, so the new default is 500 and the array becomes `[4 [700 500 800 ]7 11 600 ]`. Slot 5 is the bridged one, and slots 3 and 12 to 15 fall back to the default.

The bracket handling has to change along with this. At present `firstWidth` only tells whether any list has been started, and the tail always adds ` ]]`, because the last thing written is always a list. Once a range can come last, that would leave one bracket too many. `listOpen` replaces the flag and says whether a list is open right now, and the tail closes the inner list only in that case. `lastChar` needs no reset after a range: it holds the range's first slot, and the next slot visited lies at least five further on, so it cannot pass for a continuation.

The default has to be the same value in both places, since the array only makes sense relative to the `/DW` next to it. I therefore compute it once in `writeDictionary`, write it, and pass it on to `writeWidths`. I do not compute it in the constructor, because the subset may well still be collecting characters at that point; that is an assumption on my part, but writing time is when the widths are read today anyway. The space after the number stays, so the `/CIDToGIDMap` text that follows directly when there is no array is still set off as before.

Unused slots deserve a thought. They are not listed today and so fall to 1000; afterwards they fall to the chosen default. No text in the document should refer to a slot marked 0xffff, so this is probably invisible. Text extraction and layout in a viewer depend on the widths of the slots actually shown, and those resolve to the same numbers as before.

Nothing changes for callers. `Type0Font` creates this font through its constructor, whose signature stays as it is, and `writeWidths` is private, so its extra parameter stays inside the class. What does differ is the output itself: any comparison against stored PDF bytes for fonts whose dominant width is not 1000 would need fresh reference data, and whether such comparisons exist still has to be checked.

A good test parses the result instead of comparing strings alone. It should expand `/DW` and `/W` back into a width per used slot and compare that with `getGlyphWidth`. The cases worth pinning are a fixed-pitch subset with no array, the mixed example above, a run of four against a run of five, a range as the last entry, a subset starting at slot 0, a tie between two widths, and an all-1000 subset that still gives `/DW 1000` and no `/W`.

@@ -2,7 +2,8 @@
  * Builds the descendant CID-keyed font dictionary for an embedded subset. The constructor wires a
  * FontDescriptor that points at the given font file object and adds a CIDSet stream only for
  * PDF/A-1b output. writeDictionary later emits the subtype, an Adobe-Identity-0 CIDSystemInfo, a
- * default width of 1000 and a /W array of the widths that deviate from it. The subtype and the
+ * default width, which is the most common width of the subset, and a /W array of the widths that
+ * deviate from it, with long runs of one width written as ranges. The subtype and the
  * widths both come from the shared SubFontTT, whose used-characters array is indexed by code slot,
  * with 0xffff marking an unused slot.
  */
@@ -21,6 +22,8 @@
 import com.inet.report.renderer.pdf.writers.StreamWriter;
 import com.inet.shared.utils.MemoryStream;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -39,9 +42,16 @@
     private static final byte[] cidSystemInfoSupplement = FontUtils.getBytes( " /Supplement " );
 
     /**
-     * Default width for every CID, which is why writeWidths lists only widths other than 1000.
-     */
-    private static final byte[] defaultWidthEntry = FontUtils.getBytes( " /DW 1000 " );
+     * Key of the default width for every CID. The value is chosen per subset, and writeWidths lists
+     * only the widths other than that value.
+     */
+    private static final byte[] defaultWidthEntry = FontUtils.getBytes( " /DW " );
+
+    /**
+     * Number of consecutive slots with the same width from which on a range is written instead of
+     * single widths. Shorter runs gain nothing if a list must be closed and reopened for them.
+     */
+    private static final int minRangeLength = 5;
 
     private String fontName; // the name of the sub fontFile
 
@@ -124,8 +134,11 @@
         out.write( cidSystemInfoSupplement );
         out.writeIntAsString( supplement );
         out.write( PdfTokens.dictEnd );
+        int defaultWidth = findDefaultWidth();
         out.write( defaultWidthEntry );
-        writeWidths( out );
+        out.writeIntAsString( defaultWidth );
+        out.writeASCII( " " );
+        writeWidths( out, defaultWidth );
         // CIDToGIDMap applies only to CIDFontType2; Identity means each CID is used directly as
         // the glyph index.
         if( !subFont.getTTFont().getFontCollection().isType1() )
@@ -135,40 +148,103 @@
     }
 
     /**
-     * Writes a /W entry to the pdf file. Only non-default-widths (1000) are set.
+     * Find the most common width of the used slots. If several widths are equally common then the one
+     * that reaches the count first is used, so the result depends only on the subset.
+     * 
+     * @return the width for the /DW entry, 1000 if no slot is used
+     */
+    private int findDefaultWidth()
+    {
+        Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+        int bestWidth = 1000;
+        int bestCount = 0;
+        for( int i = 0; i < subFont.getCharsUsed().length; i++ )
+        {
+            if( subFont.getCharsUsed()[i] != 0xffff )
+            {
+                int width = subFont.getGlyphWidth( (char)i );
+                Integer previous = counts.get( width );
+                int count = previous == null ? 1 : previous + 1;
+                counts.put( width, count );
+                if( count > bestCount )
+                {
+                    bestWidth = width;
+                    bestCount = count;
+                }
+            }
+        }
+        return bestWidth;
+    }
+
+    /**
+     * Find the end of a run of used slots that all have the same width.
+     * 
+     * @param slot the first slot of the run
+     * @param width the width of this slot
+     * @return the last slot of the run, inclusive
+     */
+    private int findRangeEnd( int slot, int width )
+    {
+        int end = slot;
+        while( end + 1 < subFont.getCharsUsed().length && subFont.getCharsUsed()[end + 1] != 0xffff
+                        && subFont.getGlyphWidth( (char)(end + 1) ) == width )
+        {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Writes a /W entry to the pdf file. Only widths other than the default width are needed.
      * 
      * @param out {@link MemoryStream}
-     */
-    private void writeWidths( MemoryStream out )
+     * @param defaultWidth the width written as /DW
+     */
+    private void writeWidths( MemoryStream out, int defaultWidth )
     {
         // Runs of consecutive slots share one bracketed list, and each run starts with its first
-        // slot. Example: non-1000 widths 500, 600 and 700 at slots 3, 4 and 7 give [3 [500 600 ]7
-        // [700 ]]. lastChar starts at -10 so that slot 0 never counts as a continuation. An unused
-        // slot or a width of 1000 leaves lastChar untouched and so breaks the run.
+        // slot. Example: the widths 500, 600 and 700 at slots 3, 4 and 7 give [3 [500 600 ]7
+        // [700 ]] if the default is 1000. At least minRangeLength equal widths are written as first
+        // slot, last slot and width, for example 7 11 600. lastChar starts at -10 so that slot 0
+        // never counts as a continuation. A skipped slot leaves lastChar untouched and so breaks
+        // the run.
         if( subFont != null )
         {
             StringBuffer sb = new StringBuffer( "[" );
             int lastChar = -10;
-            boolean firstWidth = true;
+            boolean listOpen = false;
             for( int i = 0; i < subFont.getCharsUsed().length; i++ )
             {
                 int slot = i;
                 if( subFont.getCharsUsed()[i] != 0xffff )
                 {
                     int width = subFont.getGlyphWidth( (char)i );
-                    if( width != 1000 )
+                    // A single default width between two other widths stays in the list, because
+                    // closing and reopening the list is not shorter.
+                    int next = slot + 1;
+                    boolean bridge = slot == lastChar + 1 && next < subFont.getCharsUsed().length
+                                    && subFont.getCharsUsed()[next] != 0xffff && subFont.getGlyphWidth( (char)next ) != defaultWidth;
+                    if( width != defaultWidth || bridge )
                     {
-                        if( slot == lastChar + 1 )
+                        int rangeEnd = findRangeEnd( slot, width );
+                        if( rangeEnd - slot + 1 >= minRangeLength )
+                        {
+                            sb.append( listOpen ? " ]" : "" );
+                            listOpen = false;
+                            sb.append( slot ).append( " " ).append( rangeEnd ).append( " " ).append( width ).append( " " );
+                            i = rangeEnd;
+                        }
+                        else if( slot == lastChar + 1 )
                         {
                             sb.append( " " ).append( width );
                         }
                         else
                         {
-                            if( !firstWidth )
+                            if( listOpen )
                             {
                                 sb.append( " ]" );
                             }
-                            firstWidth = false;
+                            listOpen = true;
                             sb.append( slot ).append( " [" ).append( width );
                         }
                         lastChar = slot;
@@ -179,7 +255,7 @@
             // written at all.
             if( sb.length() > 1 )
             {
-                sb.append( " ]]" );
+                sb.append( listOpen ? " ]]" : "]" );
                 out.write( FontUtils.getBytes( "\n/W " ) );
                 out.write( FontUtils.getBytes( sb.toString() ) );
             }
